When submitting coach switching feedback fails, the user always sees the same brief network-failure toast, whatever went wrong. The toast should describe the actual error and stay up long enough to read. It should also disappear once a new submission starts, so users aren't misled.

Every submission failure goes through logSubmissionNetworkErrorWithUi, which receives the throwable but uses it only for logError. The toast text is always R.string.error_network_failure, so a server rejection is presented to the user as a connectivity problem. The toast is also shown with LENGTH_SHORT and nothing keeps a reference to it, so it cannot be withdrawn when the user tries again.

I want the text to come from the throwable through toUserMessage(), which is probably the conversion already used when loading the question fails, so both failures on this screen would be worded the same way. A message for a specific error can be longer than a fixed one, which is why I also move to LENGTH_LONG. A longer toast is more likely to still be up when the user submits again, so I keep the latest one in a nullable property. I cancel it in the empty branch of handleFeedbackResult, where the spinner appears, and again just before showing a new failure. I considered a dialog, but it would add a step to dismiss, whereas a toast leaves the user free to submit again.

Take an IOException and then an IllegalStateException as failures. Under the present lines both produce the text of R.string.error_network_failure for the short duration. Under the new lines each produces its own toUserMessage() result for the long duration, and the second toast replaces the first instead of queueing behind it. If an empty result arrives in between, the first toast is cancelled as the spinner shows. On a first submission the property is null, so the safe call does nothing.

The method keeps its name and its Throwable parameter. LogSubmissionNetworkError and LogSubmissionNetworkErrorFromResume call it with an error, so they still compile and now get the specific message too. The KDoc has to stop promising a short network-failure toast. A test should pin down that the toast text equals the throwable's toUserMessage(), that an empty result cancels an earlier failure toast, and that the error is still logged and the spinner hidden. Any existing test that expects the fixed string will need updating.

@@ -79,6 +79,12 @@
     private val spinnerDialog: VidaSpinnerDialog? by lazy { context?.let { VidaSpinnerDialog(it) } }
 
     /**
+     * The toast of the latest failed submission, kept so that it can be withdrawn when a new
+     * attempt starts or fails; null until a submission has failed.
+     */
+    private var submissionErrorToast: Toast? = null
+
+    /**
      * Falls back to "coach_matching" when the host activity does not implement
      * CoachMatchingActivityTypeProvider.
      */
@@ -226,19 +232,25 @@
                 findNavController().navigate(R.id.action_coachSwitchingFeedbackFragment_to_coachSelectionFragment)
             }
         },
-        empty = { spinnerDialog?.showDialog() },
+        empty = {
+            // A new attempt is running, so the message of the previous failure no longer applies.
+            submissionErrorToast?.cancel()
+            spinnerDialog?.showDialog()
+        },
         failure = {
             logSubmissionNetworkErrorWithUi(it)
         }
     )
 
     /**
-     * Hides any spinner, shows a short network-failure toast and logs the error; the user stays on
-     * this screen and can submit again.
+     * Hides any spinner, shows a toast with the user-facing message of the error and logs the
+     * error; the user stays on this screen and can submit again. The toast replaces that of an
+     * earlier failure.
      */
     internal fun logSubmissionNetworkErrorWithUi(it: Throwable) {
         spinnerDialog?.hideDialog()
-        Toast.makeText(context, R.string.error_network_failure, Toast.LENGTH_SHORT).show()
+        submissionErrorToast?.cancel()
+        submissionErrorToast = Toast.makeText(context, it.toUserMessage(), Toast.LENGTH_LONG).apply { show() }
         logError(it)
     }
     /**** END Rx Handlers ****/
